Printing always renders the page at a hard-wired 30 dpi. Nothing lets an application choose a finer or coarser resolution for its printouts. Charts that need crisper output on paper, or lighter jobs on slow printers, have no option other than editing the source. The print layer should let a caller choose the resolution a page renders at, either when it is created or later. An invalid (non-positive) value should be rejected at once. Code that never sets a resolution must keep printing exactly as it does today, at 30 dpi.

Today the page-rendering `print(Graphics, PageFormat, int)` declares a local `dpi` and assigns it the literal 30. A comment above it says printing always renders at a fixed 30 dpi. That value goes into `page.dpi` and into `setResolution(dpi)` before the container's graphics are fetched and the layers are drawn. Nothing outside the method can influence it. The dialog-driven `print(String)` funnels into the same method, so both paths print at 30 dpi whatever the caller wants.

The need is plain: the resolution belongs to the print layer's own job, and it should be a setting of the layer rather than a constant. I keep the existing local `dpi` and the two places it flows into, `page.dpi` and `setResolution`. I only change where its value comes from, a new instance field `printDpi`. The field starts at a public constant, `DEFAULT_PRINT_DPI`, set to 30. That keeps the default behaviour byte-for-byte the same, and the default has a name callers can refer to instead of repeating the number.

There are other ways to do this. I could derive the resolution from the `PageFormat` or from the Graphics handed in by the print system. That would silently change what every existing caller gets, and the printer's device resolution is not reliably exposed through those objects anyway. A parameter on `print(Graphics, PageFormat, int)` is also out, because that signature is fixed by `Printable`. So the value lives on the object: a getter and setter pair, plus a constructor that takes the resolution. The new constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The existing constructor is untouched, so `new ICPrintLayerExt(container, layer)` keeps compiling and keeps 30 dpi.

Validation: a resolution of zero or less makes no sense and would most likely break the logical-unit conversions downstream. The setter throws `IllegalArgumentException` naming the bad value. It does not silently clamp it, since a silent clamp would hide a caller's mistake. I do not add an upper bound. Large values are legitimate for high-quality output, and any limit I picked would be arbitrary.

Timing: the field is read each time a page is rendered, inside the `try` block, right where the literal used to be. Calling the setter between two `print(String)` calls therefore takes effect on the next job. The cleanup after the page still resets the resolution to `ICGraphics.getScreenResolution()` and the zoom to 1.0, so a custom print resolution never leaks into on-screen rendering. That cleanup is unchanged, and it runs on both the success and the error path, as before.

Two concrete cases. A layer built with the two-argument constructor and rendered with page index 0: today `dpi` is 30, `page.dpi` becomes 30 and `setResolution(30)` is called. With the new code, `printDpi` is `DEFAULT_PRINT_DPI`, so the same 30 flows to both places and the method still returns `PAGE_EXISTS`. A layer created with `new ICPrintLayerExt(container, layer, 150)`: today this is impossible. Afterwards `page.dpi` is 150, `setResolution(150)` runs before `getGraphics2D`, and the screen resolution is restored afterwards. Page index 1 still returns `NO_SUCH_PAGE` before any of this runs, because the guard at the top is unchanged.

The comment that claims a fixed 30 dpi becomes false, so I rewrite it to say pages render at the configured resolution, 30 unless set otherwise. The new accessors get their own region at the end of the class, in the `//region` style the file already uses, with short Javadoc comments like the class's own.

A test should pin down four things. `getPrintResolution()` returns 30 on a layer built the old way. Both the setter and the three-argument constructor reject 0 and negative values. A layer set to a higher resolution still returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. The existing tests, which use the two-argument constructor, should pass unchanged.

@@ -21,12 +21,25 @@
 {	  private   PrinterJob 	        printerjob	     = null;
   	private   PageFormat 	        pageformat	    = null;
   	private   boolean 		        isPrinting		  = false;
+  	/** Resolution in dpi used for printing unless another one is set. */
+  	public static final int         DEFAULT_PRINT_DPI = 30;
+  	// Resolution a page is rendered at; read each time a page is printed.
+  	private   int 		            printDpi		  = DEFAULT_PRINT_DPI;
 
 //region life cycle
 
 public ICPrintLayerExt (ICShapeContainer shapeContainer, ICListLayer layers)
 {
 	super(shapeContainer, layers);
+}
+
+/**
+ * Creates a print layer that renders pages at the given resolution in dpi.
+ */
+public ICPrintLayerExt (ICShapeContainer shapeContainer, ICListLayer layers, int dpi)
+{
+	this(shapeContainer, layers);
+	setPrintResolution(dpi);
 }
 
 //endregion
@@ -96,8 +109,8 @@
          			int		        dpi;
 			
       			size = new Dimension((int)format.getWidth(), (int)format.getHeight());
-			// Printing always renders at a fixed 30 dpi.
-			dpi = 30;
+			// Pages render at the configured print resolution (30 dpi unless set otherwise).
+			dpi = printDpi;
 			page.dpi=dpi;
 			if (resetProportion){
 				Dimension size0=shapeContainer.getSize();
@@ -141,4 +154,29 @@
 //endregion
 
 
+//region print resolution
+
+/**
+ * Returns the resolution in dpi that pages are rendered at.
+ */
+public int getPrintResolution ()
+{
+	return printDpi;
 }
+
+/**
+ * Sets the resolution in dpi that pages are rendered at. It applies to every page printed
+ * afterwards; the screen resolution is restored after each page as before.
+ */
+public void setPrintResolution (int dpi)
+{
+	if (dpi <= 0){
+		throw new IllegalArgumentException("print resolution must be positive: " + dpi);
+	}
+	printDpi = dpi;
+}
+
+//endregion
+
+
+}
